When startHomeActivity sends someone to phone verification, nothing records why: a user who is not logged in, one with status 0 and one with an unknown status all look the same. Make each start-up routing decision traceable in the device log, without changing which screen opens.

startHomeActivity picks the next screen from isLogin(), then status, and for status 1 also from auditStatus, but it leaves no record of those inputs. This matters most for RegisterVerifyPhoneType, because three different situations end there: status 0, any status the when does not know, and a user who is not logged in. The unknown case is the worst of them, since a new or wrong status value looks exactly like an unfinished registration.

I log the inputs where the decision is made rather than in the callers. Several login and registration fragments call this function, and none of them knows which branch ran. I read status into a local val, so the logged value is the same one the when branches on and the account service is still asked for it only once per call. auditStatus gets the same treatment inside the status 1 branch, which remains the only place that reads it. Normal routes go out at info level, and the unknown status gets a warning so that it stands out. The messages contain only the status codes and no other account data.

Take a logged-in user with status 7. Today phone verification opens silently. With the change the same screen opens, but the log has an info line with status=7 and then a warning that this status is unknown. For status 1 with auditStatus 2, MyAuditType still opens and mCtx still stays open, while the log now shows status=1 followed by auditStatus=2.

A test should pin down that the warning appears for an unknown status and not for 0, 1, 2 or 3, and that the logged-out path writes its own message. LegacyTest already calls startHomeActivity. In a plain JVM unit test, android.util.Log throws unless Robolectric or default return values are set up. The test probably has such a setup, as it passes in an activity, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dordaza.dilmil.ui.user.RegPrefectFragment
 import com.dordaza.dilmil.ui.user.RegisterStepThreeFragment
@@ -64,21 +65,28 @@
             }
             return true;
         }
+        private const val TAG = "UserInfo"
+
         /**
          * Only the main-screen branch finishes mCtx; every other branch opens a screen and leaves
          * the caller on the back stack. A user who is not logged in, or who has an unknown status,
-         * falls back to phone verification.
+         * falls back to phone verification. The values behind each decision are logged, because
+         * several of them lead to that same screen.
          */
         fun startHomeActivity(mCtx: AppCompatActivity){
             if (Account.aService.isLogin()) {
-                when (Account.aService.status) {
+                val status = Account.aService.status
+                Log.i(TAG, "startHomeActivity: logged in, status=$status")
+                when (status) {
                     0 -> {  //注册流程还没走完
                         Common.start(mCtx, RegisterVerifyPhoneFragment.RegisterVerifyPhoneType())
                     }
                     1 -> {
                         // Example: status 1 with auditStatus 2 opens the audit screen through
                         // Cons.startRouter instead of MainActivity, and mCtx stays open.
-                        if(Account.aService.auditStatus==2){
+                        val auditStatus = Account.aService.auditStatus
+                        Log.i(TAG, "startHomeActivity: auditStatus=$auditStatus")
+                        if(auditStatus==2){
                             Cons.startRouter(mCtx,MyAuditFragment.MyAuditType())
                         }else{
                             mCtx.startActivity(Intent(mCtx, MainActivity::class.java))
@@ -92,10 +100,12 @@
                         Common.start(mCtx, RegisterStepThreeFragment.RegisterStepThreeType())
                     }
                     else -> {
+                        Log.w(TAG, "startHomeActivity: unknown status=$status, opening phone verification")
                         Common.start(mCtx, RegisterVerifyPhoneFragment.RegisterVerifyPhoneType())
                     }
                 }
             } else {
+                Log.i(TAG, "startHomeActivity: not logged in, opening phone verification")
                 Common.start(mCtx, RegisterVerifyPhoneFragment.RegisterVerifyPhoneType())
             }
         }
